On the profile screen, tapping follow changes nothing until the server answers. A second tap made in that gap reads the old state, so the same request goes out twice and the other person can get the "just followed you" message twice, while the user's wish to undo is lost.

Show the new state as soon as the user taps, let later taps count, and always end on a state the server accepted, falling back visibly when a request fails or gets no answer. Send the message, toast and follow-change event once per real change, and not at all when nothing changed.

The toggle reads the follow flag of the held profile, picks follow or unfollow from it, and flips the flag only inside onNext, after a successful reply. Between the tap and that reply neither the profile nor the screen shows any sign of the tap. On a slow connection that is exactly when a user taps again, either because nothing seemed to happen or because the first tap was a mistake.

Take a profile that is not followed and two quick taps. Under the present lines both taps read isFollowed() as false, so both call followSomeone. If both replies succeed, the IM text is sent twice, the toast shows twice, the flag is set to true twice and the event is posted twice. The user has tapped follow and then undo, yet ends up following, and the other person has two messages to show for it.

The cause is that one flag serves two meanings: what the user wants and what the server has saved. As long as the flag waits for the server, a second tap has nothing correct to read. I need to keep the two apart for as long as requests are running, and to remember the state before the first tap as well, because that is what decides whether anything really changed.

The simplest alternative is to ignore taps while a request is out. It stops the duplicate message, but it silently drops the undo and still leaves the screen still until the reply. Cancelling the running request and sending the opposite one is worse: the server may already have saved the first, and the replies give no ordering I could trust. So I let one request run at a time and have its reply decide whether another is needed.

I put the run of taps into a small private record with four values: the state before the first tap, the state last saved, the state last wanted, and the follow-back answer. A single nullable field holding it also tells whether a run is under way, so there is no separate busy flag to fall out of step. The first tap creates the record, shows the wanted state and starts a request; later taps only flip the wanted state and show it.

With the same two taps under the new lines, the first shows followed and sends followSomeone, and the second shows not followed and sends nothing. When the follow reply arrives, saved is true and wanted is false, so one unFollowSomeone goes out. When that succeeds, saved is false, equal to the state before the first tap, and the run ends with no message, no toast and no event. With three taps, the first reply already matches the wanted state, so there is one request, one message, one toast and one event.

The message, toast and event therefore move out of the reply handling into the step that ends a run. They depend on comparing the saved state with the starting one, not on whether the latest request was a follow. That matters for someone already followed: unfollow and an immediate change of mind would otherwise tell that person they had just been followed, although nothing changed in the end. The two message texts, the toast text and the event tag stay as they are, and the choice between the texts still follows isFollower from a follow reply.

Failure needs care now that the screen runs ahead of the server. An unsuccessful reply ends the run at the saved state and then shows the server's error message, as today. An exception has to end it too, so I override onError, put the state back, and still hand the throwable to the base class so that the shared error handling keeps working. If a follow is saved and the unfollow after it fails, the user really is following now, so the message, toast and event go out alongside the error. That looks slightly odd but is truthful.

There is a third way for a request to end. It is bound to the view's lifecycle, and a stream cut off by that binding most likely just completes, with neither a reply nor an error. Without handling, the record would stay set and later taps would flip the display without ever sending anything. So completion without a reply also ends the run, and a local flag in the subscriber keeps the ordinary completion after a reply from ending it a second time, or from ending the next request's run. In a timeout or a cut-off the server may still have saved the change; the present code has the same uncertainty, since it too leaves the old flag in place.

Showing the state means setting the flag on the held profile and calling updatePageView, which the follow-change handler already calls after it copies the flag. I expect that method to redraw the follow button without reloading anything, and that is worth checking in UserDetailActivity, which implements the view. Because a cut-off can coincide with the screen closing, the helper skips the redraw when the root view is gone.

Two other places write the flag and could overwrite a pending tap. A detail load replaces the held profile, and its reply may have been produced before the tap was saved, so before refreshing the view I put the wanted state back onto the fresh profile when a run is under way. Ending a run always writes the saved state to whatever profile is held, which also covers a load whose second request failed before the view could be refreshed. This assumes the screen shows one user for its whole life, which is probably so and which the present reply handling already relies on.

The other place is the handler for the follow-change event. It asks the server again and copies the answer, and since this presenter receives its own posts, that answer can land after the user has tapped once more. I ignore it while a run is under way. If that run changes the state, it posts again and triggers a newer query. If it does not, the display goes back to the saved state, and only a change made elsewhere to the same user in that short window would be missed until the next load.

followSomeoneToggle keeps its signature and its early return for a missing profile. What the activity notices is that updatePageView now comes right after the tap and again when the run ends, and that getUserInfo can briefly report a follow state the server has not confirmed. I note that on the new field, and the class comment has to change too, because a successful toggle no longer always leads to an event.

Tests should hold replies back and release them by hand. I would pin down one, two and three taps from both starting states, checking the requests sent, the final flag, and the number of messages and events. Then a failed reply, an exception and an empty completion should each restore the flag and leave the next tap able to send a request. Last, a detail load and an event query that answer in the middle of a run must not change what is shown.

@@ -3,7 +3,8 @@
  * and hands both to the view. It also acts on the loaded profile: follow or unfollow, blacklist,
  * and join a chatroom after a permission check and a login check. The profile is held in
  * mUserInfoDetail for all later actions, and blacklisting, following and the follow-change handler
- * return early until a detail load has succeeded. A follow toggle posts the new state on an
+ * return early until a detail load has succeeded. A follow toggle shows at once, while its
+ * requests run one at a time. Once they end with a changed state, that state is posted on an
  * EventBus tag, which this presenter also subscribes to.
  */
 package com.beltetec.walnut.presenter;
@@ -63,6 +64,12 @@
      */
     private AppUserInfoDetail mUserInfoDetail;
 
+    /**
+     * The follow change under way, or null when no follow request is out. While it is set, the
+     * held profile's follow flag shows the wanted state, which the server may not have saved yet.
+     */
+    private FollowChange mFollowChange;
+
     private RxPermissions rxPermissions;
 
     @Inject
@@ -102,6 +109,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<ChatOrderDetailResp>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseMessageWrapper<ChatOrderDetailResp> wrapper) {
+                        if (mFollowChange != null) {
+                            // The fresh profile may predate the taps that are still being saved.
+                            mUserInfoDetail.setFollowed(mFollowChange.wanted);
+                        }
                         if (wrapper != null && wrapper.getSuccess()) {
                             LogUtil.e("chatOrderDetail==>" + wrapper);
                             mRootView.refreshUserDetail(mUserInfoDetail, wrapper.getData());
@@ -210,46 +221,108 @@
 
     /**
      * 关注操作
+     * The new state shows at once. A tap made while a request is out only changes the wanted
+     * state, and the reply decides whether another request follows.
      */
     public void followSomeoneToggle() {
         if (mUserInfoDetail == null) {
             return;
         }
-        // Captured before the request, so the reply is handled according to the state that chose
-        // follow or unfollow.
-        boolean isFollow = mUserInfoDetail.isFollowed(); // 获取当前是否被关注
-        (isFollow ? mModel.unFollowSomeone(mUserInfoDetail.getId()) : mModel.followSomeone(mUserInfoDetail.getId()))
+        if (mFollowChange != null) {
+            mFollowChange.wanted = !mFollowChange.wanted;
+            showFollowState(mFollowChange.wanted);
+            return;
+        }
+        mFollowChange = new FollowChange(mUserInfoDetail.isFollowed());
+        showFollowState(mFollowChange.wanted);
+        requestFollowState(mFollowChange);
+    }
+
+    /**
+     * Asks the server for the wanted state. Only one such request is out at a time, so replies
+     * cannot overtake each other.
+     */
+    private void requestFollowState(final FollowChange change) {
+        // Captured before the request, because a tap can move the wanted state before the reply.
+        boolean follow = change.wanted;
+        (follow ? mModel.followSomeone(mUserInfoDetail.getId()) : mModel.unFollowSomeone(mUserInfoDetail.getId()))
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<FollowSomeoneResp>>(mErrorHandler) {
+                    private boolean replied;
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseMessageWrapper<FollowSomeoneResp> wrapper) {
-                        if (wrapper.getSuccess()) {
-                            // Only a new follow sends an IM text to the user's code and shows a
-                            // toast. Which of the two texts is sent depends on isFollower in the
-                            // reply.
-                            if (!isFollow) {
-                                if (wrapper.getData().isFollower()) {
-                                    IMManager.getInstance().sendTextMessage(String.valueOf(mUserInfoDetail.getUserCode()), "我刚刚关注了你，我们现在是好友了");
-                                } else {
-                                    IMManager.getInstance().sendTextMessage(String.valueOf(mUserInfoDetail.getUserCode()), "我刚刚关注了你，互相关注可成为好友");
-                                }
-                                ToastUtils.showToast(activity, "关注成功");
-                            }
-                            // Flips the local flag and then posts it. This presenter's own
-                            // subscriber below also receives the post.
-                            mUserInfoDetail.setFollowed(!isFollow);
-                            EventBus.getDefault().post(mUserInfoDetail.isFollowed(), "tag_user_follow_change");
+                        replied = true;
+                        if (!wrapper.getSuccess()) {
+                            settleFollowChange(change);
+                            mRootView.showMessage(wrapper.getErrorMessage());
+                            return;
+                        }
+                        change.saved = follow;
+                        if (follow) {
+                            change.followedBack = wrapper.getData().isFollower();
+                        }
+                        if (change.wanted == change.saved) {
+                            settleFollowChange(change);
                         } else {
-                            mRootView.showMessage(wrapper.getErrorMessage());
-                        }
-                    }
-                });
+                            requestFollowState(change);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        settleIfUnanswered();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settleIfUnanswered();
+                    }
+
+                    // A request that fails or is cut off by the lifecycle binding has no reply.
+                    private void settleIfUnanswered() {
+                        if (!replied) {
+                            settleFollowChange(change);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a follow change at the state the server last saved. The IM text, the toast and the
+     * event go out only when that state differs from the one before the first tap.
+     */
+    private void settleFollowChange(FollowChange change) {
+        mFollowChange = null;
+        showFollowState(change.saved);
+        if (change.saved == change.before) {
+            return;
+        }
+        if (change.saved) {
+            // Which of the two texts is sent depends on isFollower in the last follow reply.
+            String text = change.followedBack ? "我刚刚关注了你，我们现在是好友了" : "我刚刚关注了你，互相关注可成为好友";
+            IMManager.getInstance().sendTextMessage(String.valueOf(mUserInfoDetail.getUserCode()), text);
+            ToastUtils.showToast(activity, "关注成功");
+        }
+        // This presenter's own subscriber below also receives the post.
+        EventBus.getDefault().post(change.saved, "tag_user_follow_change");
+    }
+
+    private void showFollowState(boolean followed) {
+        mUserInfoDetail.setFollowed(followed);
+        // The view may be gone when a request is cut off by the screen closing.
+        if (mRootView != null) {
+            mRootView.updatePageView(mUserInfoDetail);
+        }
     }
 
     /**
      * Receives follow changes posted under the tag, including this presenter's own posts. The
      * event names no user, so a loaded profile asks the server again for its own follow state.
+     * An answer that arrives while a follow change is under way is ignored.
      */
     @Subscriber(tag = "tag_user_follow_change")
     public void onEventFollowChange(boolean follow) {
@@ -262,7 +335,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<AppUserInfoDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseMessageWrapper<AppUserInfoDetail> wrapper) {
-                        if (wrapper.getSuccess()) {
+                        if (wrapper.getSuccess() && mFollowChange == null) {
                             // Only the follow flag is copied from the fresh reply; the rest of the
                             // held profile stays as first loaded.
                             mUserInfoDetail.setFollowed(wrapper.getData().isFollowed());
@@ -278,4 +351,20 @@
         // Dropped only after the base presenter's own teardown has run.
         this.mErrorHandler = null;
     }
+
+    /**
+     * One run of follow taps, from the first tap until no further request is needed.
+     */
+    private static class FollowChange {
+        final boolean before; // state before the first tap
+        boolean saved; // state the server last confirmed
+        boolean wanted; // state the user last asked for
+        boolean followedBack; // isFollower from the last follow reply
+
+        FollowChange(boolean before) {
+            this.before = before;
+            this.saved = before;
+            this.wanted = !before;
+        }
+    }
 }
